An interface node can only have its traffic counters overwritten, so when statistics arrive in several parts the caller must total each counter itself. Let a node accumulate receive and transmit readings directly, leaving the existing setters and the XML output as they are.

The class comment says that the node holds only what the caller sets and that counters are not summed. The setter for droppedPacketsTx shows what that means: it is a plain assignment, so a second reading replaces the first. The collector passes total_bytes, total_packets and dropped_packets from an rx and a tx object into these setters. If one interface's statistics come in more than one part, probably one per edge node, the caller has to keep six running totals or read, add and write back each counter.

I want the summing to sit beside the counters. Making the setters accumulate would be shorter, but it would change what current callers get and would break the meaning of a setter. Instead I add addRx and addTx, each taking bytes, packets and dropped packets, because a reading arrives as that group per direction. One method with six arguments would be easier to misorder and would force a caller with only one direction to pass zeros. Neither name follows the getter or setter pattern and neither carries an XmlAttribute annotation, so the binding gains no attribute.

Take two transmit readings with 3 and 4 dropped packets. Through setDroppedPacketsTx the node ends at 4. Through two addTx calls on a fresh node it ends at 7, and bytes and packets add up the same way. Mixing is well defined: setting 10 and then adding 4 gives 14, while setting after adding discards the sum. Nothing validates the input, so a negative amount lowers a counter and an overflow wraps, in keeping with a class that does no checking.

The class comment would become false, so it has to say that readings can be summed, while still ruling out differencing and checking. A test should use different values for all three arguments to catch a swapped pair, call each method twice, confirm that addRx leaves the transmit counters alone and the reverse, and marshal a node to pin the same attribute names as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the traffic counters of one gateway interface, which NsxGatewayNode writes as an
  * Interface child element, with every value bound as an XML attribute through its getter. It holds
- * only what the caller sets; counters are not summed, differenced or checked here.
+ * only what the caller sets or adds; addRx and addTx sum the readings they are given, but counters
+ * are not differenced or checked here.
  */
 package com.talrazo.probe.nsx.gateway;
 
@@ -103,6 +104,23 @@
         this.droppedPacketsTx = droppedPacketsTx;
     }
 
+    /**
+     * Adds one receive reading to the counters already held, for an interface whose statistics
+     * arrive in several parts; the setters still replace the value.
+     */
+    public void addRx(long bytes, long packets, long droppedPackets) {
+        this.totalBytesRx += bytes;
+        this.totalPacketsRx += packets;
+        this.droppedPacketsRx += droppedPackets;
+    }
+
+    /** Adds one transmit reading, in the same way as addRx. */
+    public void addTx(long bytes, long packets, long droppedPackets) {
+        this.totalBytesTx += bytes;
+        this.totalPacketsTx += packets;
+        this.droppedPacketsTx += droppedPackets;
+    }
+
     @XmlAttribute(name = "InterfaceType")
     public String getInterfaceType() {
         return interfaceType;
